Frame stepping can run past the end of the root layer. When the measured duration is not a whole number of frames, or after a seek lands exactly on the last frame, the next step moves the current time beyond the duration. Callers then render and stamp a frame the root never covers. The current time should stay within the duration and on the frame grid, with the end flag set on the last frame.

Today nextFrame adds getFrameDurationMs to mCurrentTimeMs whenever mEnd is false. Only afterwards does it check mCurrentTimeMs >= getMeasureDurationMs. Nothing stops the step itself from passing the duration. With a duration of 1010 and 40 ms frames, the time goes 960, 1000, then 1040. Only at 1040 does the flag turn on. That 1040 frame is then stamped and rendered, although the file's own header says the time is bounded by the measured duration.

seekFrame makes this worse. It clamps and snaps the target and then unconditionally sets mEnd to false. Take duration 1000, 40 ms frames, and a seek to 1000. The time is 1000 but the end flag is off. The next nextFrame therefore moves to 1040, and the flag is set only then. The same happens from the initial state if the duration is shorter than a frame: time 0, flag off, and one step jumps past the end.

I could clamp the stepped time to the duration with Math.min. With a duration of 1010, that would put the last frame at 1010. That time is off the frame grid that seekFrame so carefully snaps to. Seeking and stepping would then disagree about which times exist. I prefer a different rule: a frame is the last one when the following step would pass the duration. nextFrame advances only if mCurrentTimeMs + frameDurationMs <= duration, and sets mEnd once mCurrentTimeMs + frameDurationMs > duration. seekFrame computes the same condition for its snapped time instead of clearing the flag. Both methods then share one definition of "end", and time always stays on a multiple of the frame duration and never exceeds the duration. nextFrame still only ever turns the flag on. seekFrame is still the one place that can turn it off, for example when seeking back to 0.

Worked values, with 40 ms frames. For duration 1000, the documented example still holds: 960 advances to 1000, and since 1040 > 1000 the end flag is set. Further calls leave the time at 1000. For duration 1010, the time now goes 960, then 1000, and the end flag is set there, where it used to reach 1040. A seek to 1000 with duration 1000 now reports the end immediately, and nextFrame keeps the time at 1000. For duration 0, a seek to 0 sets the end flag. From the initial state, the first nextFrame leaves the time at 0 and sets the flag, instead of jumping to 40.

A test should pin down several things. For a non-multiple duration, the time never exceeds getDurationMs. The time is always a multiple of the frame duration. isEndFrame becomes true on the same call that reaches the last grid time. After a seek onto the last frame, isEndFrame is true and nextFrame does not move. A seek back to 0 clears the flag. The comments in both methods describe the old behaviour, so I update them to match.

@@ -52,7 +52,10 @@
         // would throw ArithmeticException. Example: with 40 ms frames, 1015 becomes 1000.
         timeMs = (timeMs / frameDurationMs) * frameDurationMs;
         this.mCurrentTimeMs = timeMs;
-        mEnd = false;
+        // A seek onto the last frame, one whose next step would pass the duration, already counts
+        // as the end, so nextFrame does not step beyond it. Example: duration 1000, 40 ms frames:
+        // seeking to 1000 sets the end flag.
+        mEnd = timeMs + frameDurationMs > mRootLayer.getMeasureDurationMs();
     }
 
     /**
@@ -62,12 +65,16 @@
         if (!mPrepare || mRelease) {
             return;
         }
-        // Once the end is reached, further calls leave the time unchanged. Example: duration 1000,
-        // 40 ms frames: 960 advances to 1000, and the end flag is set.
-        if (!mEnd) {
-            this.mCurrentTimeMs += getFrameDurationMs();
+        int frameDurationMs = getFrameDurationMs();
+        int durationMs = mRootLayer.getMeasureDurationMs();
+        // Time only advances while the next frame still lies within the duration, so it never
+        // passes the end and stays on the frame grid. Once the end is reached, further calls leave
+        // the time unchanged. Example: duration 1000, 40 ms frames: 960 advances to 1000, and the
+        // end flag is set. With duration 1010, 1000 is also the last frame, as 1040 would pass it.
+        if (!mEnd && mCurrentTimeMs + frameDurationMs <= durationMs) {
+            this.mCurrentTimeMs += frameDurationMs;
         }
-        if (mCurrentTimeMs >= mRootLayer.getMeasureDurationMs()) {
+        if (mCurrentTimeMs + frameDurationMs > durationMs) {
             mEnd = true;
         }
     }
